Level and training progress can end up in a state the player cannot recover from. Restarting a section with a level number below 1 stores a ceiling that locks level 1 itself. Once such a value is saved, every level of that section reads as closed.

There is a second problem. Finishing a training in a level that is not open yet overwrites that level's training ceiling without comparing, so it can lower progress that was already earned. Level 1 and training 1 should always stay reachable, and finishing should never move a ceiling down.

Progress per section is kept as two kinds of ceiling in preferences. The first is the open-level ceiling under getLevelSettingsString, which isOpenLevel compares against with a default of 1. The second is one training ceiling per level under getTraningSettingsString, which isOpenTraining compares against, also defaulting to 1. Both defaults say the same thing: on a fresh install the first level and the first training are open. The writers are supposed to respect that. finishLevel and finishTraining are described as raise-only, and restartLevel is the one method meant to lower a ceiling.

The first gap is in restartLevel. It puts whatever int it receives straight into the level ceiling. A call like restartLevel(x, 0) stores 0, and from then on isOpenLevel(x, 1) evaluates 0 >= 1 and returns false. Level 1 is locked, which the default of 1 plainly never intends. The ceiling is also self-sustaining. finishLevel(x, 1) checks isOpenLevel(x, 2), which is false, and stores 2. But nothing the player can reach sets that off, because level 1 itself shows as closed. A negative argument does the same thing. Such a value may already be saved from earlier calls, so fixing only the writer is not enough. The readers have to tolerate a stored ceiling below 1 as well.

The second gap is in finishTraining. It decides whether to write by calling isOpenTraining(lessonType, currentLevel, currentTraining + 1). That returns false whenever the level itself is closed, whatever the stored training ceiling is. In a closed level it therefore always writes currentTraining + 1. The existing comment says so, as if it were intended. The consequence is that the "raise-only" promise does not hold there.

Take a level whose training ceiling is 4 and which was then closed again by restartLevel. restartLevel leaves training ceilings alone on purpose. Now finishTraining(x, 3, 1) stores 2, and trainings 3 and 4 are lost when the level reopens. With currentTraining of -1 in a closed level, it even stores 0.

I do not want to stop finishTraining from writing in closed levels altogether. The progress test calls finishTraining(tree, 3, 1) right after checking that training 2 of level 3 is still closed, so recording a training ceiling for a locked level is probably relied on. What has to change is only the comparison. finishTraining should compare against the stored training ceiling directly, the same way finishLevel compares against the level ceiling through isOpenLevel. That keeps the write for a closed level when it raises the ceiling and drops it when it would lower it.

In an open level the result is identical to today. isOpenTraining for an open level reduces to "stored ceiling >= currentTraining + 1", which is exactly the new test. For the closed case in the test, the stored training ceiling is the default 1. The new check is 1 >= 2, which is false, so 2 is still written, as today.

Invalid training numbers then take care of themselves. With a clamped ceiling of at least 1, any currentTraining of 0 or less gives currentTraining + 1 of 1 or less and returns without writing.

For the readers, I clamp the stored ceiling with Math.max(..., 1) in both isOpenLevel and isOpenTraining, and in the new finishTraining comparison so it reads the ceiling the same way. I considered also making isOpenLevel return false for level numbers below 1. The existing comment explicitly says lower numbers read as open, and callers may probably depend on that, so I leave the requested-number side untouched. Only the stored side gets a floor. restartLevel gets the same floor when it writes, so restartLevel(x, 0) or restartLevel(x, -3) now stores 1. Higher values behave as before, so restartLevel(x, 1) still makes isOpenLevel(x, 2) false.

finishLevel needs no change of its own. It already writes only when isOpenLevel(x, currentLevel + 1) is false. Once isOpenLevel treats the ceiling as at least 1, any currentLevel of 0 or less finds currentLevel + 1 open and returns. Its raise-only behaviour was always correct because isOpenLevel reads the level ceiling and nothing else. Question flags, stars and the counters that finishQuestion moves are outside this fix. The key names and the stored int format stay exactly as they are, so existing saves keep loading. A saved 0 or negative ceiling simply starts reading as 1.

Two worked examples. Under the present lines, restartLevel(x, 0) followed by isOpenLevel(x, 1) gives false. Under the new lines the stored value is 1 and the same check gives true. The same is true for a device that already has 0 saved, because the read is clamped.

For the second example, take a training ceiling of 4 for level 3 while the level ceiling is 2. Under the present lines, finishTraining(x, 3, 1) stores 2. Under the new lines, 4 >= 2 holds, nothing is written, and the ceiling stays 4. finishTraining(x, 3, 4) still stores 5.

Tests should pin down four things. First, restartLevel with 0 and with a negative number keeps level 1 open. Second, a ceiling of 0 written directly into preferences still reads level 1 and training 1 as open. Third, finishTraining in a closed level does not lower a higher stored training ceiling but does raise a lower one. Fourth, the existing sequence in the progress test still yields the same values. The doc comments on restartLevel and finishTraining, and the comment inside finishTraining about closed levels, describe the old behaviour and need rewording to match.

@@ -620,11 +620,16 @@
 		 * Writes the level ceiling directly with no comparison, so unlike finishLevel it can lower
 		 * the ceiling; for example restartLevel(x, 1) makes isOpenLevel(x, 2) false again.
 		 * Training ceilings and question flags are left as they are.
+		 * A level below 1 is stored as 1, so a restart never closes the first level itself.
 		 */
 		public void restartLevel(TSectionType lessonType, int level)
 		{
+			// For example, restartLevel(x, 0) or restartLevel(x, -3) stores 1 and level 1 stays
+			// open, the same state as a fresh install.
+			int newCeiling = Math.max(level, 1);
+			
 			Editor myEditor = m_context.getSharedPreferences(GAME_PREFERENCES, 0).edit();
-			myEditor.putInt(getLevelSettingsString(lessonType), level);
+			myEditor.putInt(getLevelSettingsString(lessonType), newCeiling);
 			myEditor.commit();
 		}
 		
@@ -689,7 +694,8 @@
 	    	SharedPreferences preferences = m_context.getSharedPreferences(GAME_PREFERENCES, 0);
 	    	int defaultLevel = 1;
 		    // Default ceiling 1 keeps level 1, and any lower number, open on a fresh install.
-		    int openLevelNumber = preferences.getInt(getLevelSettingsString(lessonType), defaultLevel);
+		    // A stored ceiling below 1 also reads as 1, so a saved 0 cannot lock level 1.
+		    int openLevelNumber = Math.max(preferences.getInt(getLevelSettingsString(lessonType), defaultLevel), 1);
 		    
 		    boolean ans = (openLevelNumber >= levelNumber);
 		    
@@ -709,8 +715,9 @@
 	    	
 	    	SharedPreferences preferences = m_context.getSharedPreferences(GAME_PREFERENCES, 0);
 	    	int defaultTraining = 1;
-	    	int maxOpenTrainingInLevelNumber = preferences.getInt(getTraningSettingsString(lessonType, levelNumber), 
-	    			defaultTraining);
+	    	// A stored training ceiling below 1 reads as 1, so training 1 of an open level stays open.
+	    	int maxOpenTrainingInLevelNumber = Math.max(preferences.getInt(getTraningSettingsString(lessonType, levelNumber), 
+	    			defaultTraining), 1);
 	    	
 	    	boolean ans = (maxOpenTrainingInLevelNumber >= trainingNumber);
 	    	
@@ -809,18 +816,24 @@
 	    
 	    /**
 	     * Same raise-only pattern as finishLevel, applied to the training ceiling of one level.
+	     * The comparison is made against the stored training ceiling itself, so a finish in a level
+	     * that is not open yet still records progress but never lowers a higher ceiling.
 	     */
 	    public void finishTraining(TSectionType lessonType, int currentLevel, int currentTraining)
 	    {	
-	    	
-	    	// isOpenTraining is also false when the level itself is closed, so in a closed level
-	    	// the training ceiling is still written.
-	    	if (isOpenTraining(lessonType, currentLevel, currentTraining + 1))
+	    	SharedPreferences preferences = m_context.getSharedPreferences(GAME_PREFERENCES, 0);
+	    	int defaultTraining = 1;
+	    	// Read the same way isOpenTraining reads it: a stored value below 1 counts as 1.
+	    	int maxOpenTrainingInLevelNumber = Math.max(preferences.getInt(getTraningSettingsString(lessonType, currentLevel),
+	    			defaultTraining), 1);
+	    	
+	    	// For example, with a stored ceiling of 4 in a closed level, finishTraining(x, 3, 1)
+	    	// returns here instead of storing 2, and a training number of 0 or less always returns.
+	    	if (maxOpenTrainingInLevelNumber >= currentTraining + 1)
 	    	{
 	    		return;
 	    	}
 	    	
-	    	SharedPreferences preferences = m_context.getSharedPreferences(GAME_PREFERENCES, 0);
 		    Editor myEditor = preferences.edit();
 		    myEditor.putInt(getTraningSettingsString(lessonType, currentLevel), currentTraining + 1);	    
 		    myEditor.commit();
